On the account screen the promo banner has a close button, but closing it barely lasts. The screen reloads its data each time it becomes visible, and any non-empty banner list makes the banner reappear. A tab switch or a retry brings back the banner the user just dismissed, and so does restarting the app. Users who close the banner should not see it again for the rest of that day, even after reloads or restarts. It should come back on the next day. Nothing else about the banner or the other tiles should change.

Right now the close button only does two things. It stops the banner's loop, then hides the banner's parent container. Nothing records that the user asked for this. The next list result goes through `showItems`, and whenever the list is not empty that method sets the container back to VISIBLE and calls `refreshData`. The comment above that code even admits it: a non-empty list shows the banner again after the user closed it. `onVisible` calls `presenter.reload()` whenever the fragment becomes visible, and the retry tap and the sticky tag-refresh event call it as well. So a dismissed banner survives only until the next tab switch. For the user the close button looks broken.

What I want is a dismissal that holds for the rest of the calendar day. A flag held in memory would handle reloads inside one fragment instance. The fragment can be rebuilt, though, by the main activity's fragment list or by the tab factory, and the process can be killed. After either of those the banner would come straight back. So the dismissal has to be stored. I also want it to expire, so the banner returns the next day and is not gone for good.

For storage I considered the existing `UserPrefs` helper. In this class it is only ever read through its getter methods (`getString2`, `getInt2` and so on). It also holds account data, and an `AccountEvent` redraws the header from it. I don't want this UI state mixed into that. So I will use a small private `SharedPreferences` file of its own, reached through the fragment's `Context`. That uses only the Android framework the class already depends on. One key holds the day the banner was last closed.

The day key is today's local date formatted as "yyyyMMdd" by a `SimpleDateFormat` with `Locale.US`. A fixed locale keeps the digits ASCII on any device. I could reuse `DateUtils.formatDate`, which this class already calls for VIP expiry. But I can't tell from here whether it expects milliseconds or seconds. A plain JDK formatter over `new Date()` has no such doubt, and it rolls over at the device's local midnight, which is what a user means by "today".

Take an example. The user closes the banner, and later that day the key stored is "20240310". The user switches tabs, and `onVisible` reloads. The presenter returns three items, which makes the list non-empty. Today `showItems` makes the container visible and loads the three items. With the new code, `showItems` first asks whether the banner was closed today. The stored key equals today's key, so it keeps the container hidden, makes sure the loop is stopped and returns without loading data. On "20240311" the keys differ and the same three items show the banner exactly as they do now. A null or empty list still leaves the container alone, as before.

The hide step is now needed in three places: the close click, `showItems`, and `initView`. I will pull it into one private method that stops the loop and then hides the parent, in that order, keeping the reason from the existing comment. The close case then calls that method and afterwards records today's key. The check in `initView` runs right after `initBanner()`. A rebuilt fragment should start with the container hidden if the banner was closed today, not show the layout's default state until the first list result comes in. Calling `stopLoop` there is harmless, because the banner has just been created.

About the context. In `initView` the fragment is attached, so `getContext()` is non-null. `showItems` is a presenter callback and could in principle arrive after detach, so both the check and the write return quietly when there is no context. In that case the check answers "not closed", which means the banner behaves exactly as it does today. I write with `apply()` and not `commit()`, so the click handler never blocks on disk. The only reader is this fragment on the main thread, and in-memory preferences reflect `apply()` at once.

Two edge cases. First, if the device clock moves backwards past midnight, the stored key may not match today's, and the banner would show again. That is acceptable for a cosmetic dismissal. Second, the dismissal is per device, not per account, because the preferences file is not keyed by user. I think that is right for a promo banner, and it means `onAccountEvent` needs no change. Banner clicks, the indicator setup and the lifecycle observer all stay as they are.

Some comments become false and need fixing. The comment in `showItems` must say that a same-day dismissal keeps the container hidden and skips loading. The close-case comment moves with the logic into the new hide method, and the case itself gets a short note that the dismissal is remembered for the day. A javadoc on the two new constants will explain what the preferences file is for.

A test should pin down a few things. Closing the banner and then delivering a non-empty list keeps the container GONE, and `refreshData` is not called. A stored key from an earlier day lets the same list show the banner. A new fragment instance on the same day starts with the banner hidden after `initView`. An empty list after a dismissal changes nothing. Using a fixed clock or a pre-seeded preference value would make the day boundary easy to test.

@@ -11,6 +11,8 @@
 package com.teltavik.chapters.page_chapters.me_chapters;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,7 +61,10 @@
 import app.event.AccountEvent;
 import app.event.HelpOnlineEvent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.ErrorViewHelper;
 
@@ -169,6 +174,13 @@
 	public boolean isVisitor;
 
 	/**
+	 * Private preferences file that remembers the local day the banner was last closed, so a closed
+	 * banner stays hidden across reloads and fragment restarts until the next day.
+	 */
+	private static final String BANNER_PREFS_NAME = "chapters_mine_banner";
+	private static final String KEY_BANNER_CLOSED_DAY = "banner_closed_day";
+
+	/**
 	 * The null activity check covers a callback that arrives after the fragment is detached; any
 	 * exception from building or showing the dialog, including a null model, is dropped so the
 	 * screen keeps running.
@@ -201,6 +213,9 @@
 
 		// 初始化Banner
 		initBanner();
+		if (isBannerClosedToday()) {
+			hideBanner();
+		}
 
 		// The title bar is offset by a margin using a different utility than the header padding
 		// above.
@@ -261,12 +276,50 @@
 
 	@Override
 	public void showItems(List items) {
-		// A null or empty list leaves the banner container exactly as it was, hidden or shown; a
-		// non-empty list shows it again even after the user closed it.
+		// A null or empty list leaves the banner container exactly as it was, hidden or shown. A
+		// non-empty list shows it again, unless the user closed it earlier on the same day; then
+		// the container stays hidden and the new items are not loaded.
 		if (CollectionUtils.isNotEmpty(items)) {
+			if (isBannerClosedToday()) {
+				hideBanner();
+				return;
+			}
 			((View) mBanner.getParent()).setVisibility(View.VISIBLE);
 			mBanner.refreshData(items);
 		}
+	}
+
+	/**
+	 * Looping is stopped before the container is hidden so the banner does not keep cycling out
+	 * of sight.
+	 */
+	private void hideBanner() {
+		mBanner.stopLoop();
+		((View) mBanner.getParent()).setVisibility(View.GONE);
+	}
+
+	private boolean isBannerClosedToday() {
+		Context context = getContext();
+		if (context == null) {
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(BANNER_PREFS_NAME, Context.MODE_PRIVATE);
+		return todayKey().equals(prefs.getString(KEY_BANNER_CLOSED_DAY, null));
+	}
+
+	private void rememberBannerClosedToday() {
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		context.getSharedPreferences(BANNER_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_BANNER_CLOSED_DAY, todayKey())
+				.apply();
+	}
+
+	private static String todayKey() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
 	}
 
 	@Override
@@ -456,10 +509,10 @@
 				new PassCardTipsDialog().showSafely(getChildFragmentManager());
 				break;
 			case R.id.iv_banner_close:
-				// Looping is stopped before the container is hidden so the banner does not keep
-				// cycling out of sight.
-				mBanner.stopLoop();
-				((View) mBanner.getParent()).setVisibility(View.GONE);
+				// Closing hides the banner for the rest of the local day; the day is remembered so
+				// later reloads and restarts keep it hidden.
+				hideBanner();
+				rememberBannerClosedToday();
 				break;
 			case R.id.ll_header:
 				// Visitors go to the welcome screen with argument 2; everyone else opens the
